Editing the symptoms or triggers of a stored event is lossy today. The only way to add or drop a single symptom or trigger is to read the whole list, change it and write it back. Reading silently skips any stored entry that no longer maps to a known value, so writing back deletes those entries from the row. The same round trip also lets duplicates in.

Callers need to add, remove and test single symptoms and triggers in place. Such edits must leave every other stored entry, recognised or not, untouched and in order.

Symptoms and triggers live on the event as plain string arrays, mSymptoms and mTriggers. Each entry is a serialized value. getSymptoms and getTriggers build a fresh list by running every entry through the enum lookup, and they skip any entry the lookup maps to null. setSymptoms and setTriggers go the other way: they serialize every element of the given list and replace the whole array with the result. Those two directions are the only way into these columns.

The trouble is what happens when the two are combined. The comment in getSymptoms already says the returned list can be shorter than the stored array. Any caller that wants to add one symptom has to call getSymptoms, append to the list and call setSymptoms. That sequence quietly drops every stored string the current Symptom lookup does not recognise. It also adds a second copy of a symptom that is already present, because neither side checks for it. Triggers behave the same way.

Here is a concrete case. Suppose the stored symptoms array holds the serialized value of some known symptom S and a string "legacy" that the lookup maps to null. getSymptoms returns [S]. Adding T and passing [S, T] to setSymptoms leaves the column as [S's value, T's value], so "legacy" is gone for good once the event is saved. Adding S again the same way stores S's value twice. This data loss comes straight from the shape of the public API, not from a misuse of it.

I want in-place operations per element: test, add, remove and batch forms of add and remove, for both symptoms and triggers. They work on the stored array directly. setSymptoms and setTriggers keep their meaning as whole replacements, because callers that build an event from a server response rely on exactly that. I only sharpen their comments to say they replace unrecognised entries too. I also add notes in getSymptoms and getTriggers that point readers to the lossless path.

Membership has to agree with what getSymptoms reports. So hasSymptom does not compare raw strings. It decodes each stored entry with Symptom.getTypeFromSerializedValue and compares the result to the argument with equals. The lookup may probably accept more than one spelling of a value. If so, a raw string comparison would disagree with getSymptoms, but decoding keeps the two consistent. A null argument returns false straight away. Without that check, a null symptom would throw as soon as equals is called on it.

addSymptom returns false when hasSymptom already finds the symptom, and leaves the array alone. Otherwise it appends the symptom's serialized value to the end of the stored array. The argument must be non-null, as setSymptoms already requires of its list elements. A null argument reaches getSerializedValue and fails the same way setMedicationType does today. I would rather keep that contract uniform than invent a silent no-op for adds.

removeSymptom first checks hasSymptom and returns false if nothing matches. That covers a null argument and a null column, and it means a miss never turns a null column into an empty array. On a match it keeps every stored entry whose decoded value differs, unrecognised entries included, in their original order. It then stores the survivors as an array. Removing the last entry leaves an empty array rather than null, which matches what setSymptoms stores for an empty list. If the lookup maps several stored strings to the same symptom, all of them go, so getSymptoms no longer reports it afterwards.

The batch forms, addSymptoms and removeSymptoms, take a non-null list and apply the single-element operation to each element in order. They return how many calls changed something. That count tells a caller whether the event actually needs saving. A list that repeats a symptom counts it once, because the second add finds it present and the second remove finds it gone.

The trigger methods mirror these exactly, using Trigger.getTypeFromSerializedValue. The class already writes getSymptoms and getTriggers as parallel copies rather than through a shared generic helper. These enums probably share no common interface I could lean on, so I follow the same pattern and keep each pair readable on its own.

The one piece both sides can share is building an array with one more slot. A small private static appendValue returns a one-entry array when nothing is stored yet. Otherwise it returns a copy of the stored array, made with Arrays.copyOf, with the new value placed last. That needs an import of java.util.Arrays next to the existing ArrayList import. The method is static and touches no fields, so ActiveAndroid's column mapping does not care about it.

Going back to the example under the new methods: with [S's value, "legacy"] stored, addSymptom(T) gives [S's value, "legacy", T's value] and returns true. addSymptom(S) returns false and changes nothing. removeSymptom(S) then leaves ["legacy", T's value]. Throughout, getSymptoms reports what it did before for the recognised entries, and "legacy" stays in the row for a future lookup that understands it.

Nothing stored changes shape. The columns still hold arrays of serialized values, and the appended entries are produced by the same getSerializedValue call that setSymptoms uses, so rows written either way read back identically. The Kotlin code that fills events from responses keeps using setTriggers and the other setters unchanged. The new names all take an argument, so none of them becomes a Kotlin property that could clash with the existing symptoms or triggers accessors.

I also extend the class comment to say that single edits exist and why they are preferable to a get-then-set round trip. Someone reading the persistence notes at the top then learns about the loss risk before they hit it.

Tests should pin down several things, with an event whose symptoms array is seeded directly through setSymptoms plus an unrecognised string. Adding a new symptom keeps the unrecognised entry and appends at the end. Adding a present symptom returns false and leaves the array as it was. Removing a symptom keeps the unrecognised entry and the order of the rest. Removing the last entry leaves an empty array rather than null. A miss or a null argument leaves a null column null. hasSymptom(null) is false even when unrecognised entries exist. The batch counts ignore repeats. The same cases should run against triggers.

@@ -4,6 +4,9 @@
  * their own tables, which point back through an event_id column. They are loaded lazily from there
  * once the event has a database id; before that, the getters return only what setAddress or
  * setWeather was given.
+ * Symptoms and triggers can also be tested, added and removed one at a time. Those edits work on
+ * the stored strings, so entries that no longer map to a known constant survive them, which a
+ * getSymptoms/setSymptoms round trip does not guarantee.
  */
 package com.welnemex.data.event;
 
@@ -19,6 +22,7 @@
 import com.welnemex.data.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -155,7 +159,9 @@
 	public List<Symptom> getSymptoms() {
 		List<Symptom> symptoms = new ArrayList<>();
 		// A null column yields an empty list, and entries the Symptom lookup maps to null are
-		// skipped, so the list can be shorter than the stored array.
+		// skipped, so the list can be shorter than the stored array. Passing it back to
+		// setSymptoms therefore loses the skipped entries; addSymptom and removeSymptom edit the
+		// stored array in place instead.
 		if (mSymptoms != null) {
 			for (String symptom : mSymptoms) {
 				Symptom symptomType = Symptom.getTypeFromSerializedValue(symptom);
@@ -167,10 +173,26 @@
 		return symptoms;
 	}
 
+	/**
+	 * Returns whether any stored entry maps to the given symptom, using the same lookup as
+	 * getSymptoms. A null symptom is never present.
+	 */
+	public boolean hasSymptom(Symptom symptom) {
+		if (symptom == null || mSymptoms == null) {
+			return false;
+		}
+		for (String stored : mSymptoms) {
+			if (symptom.equals(Symptom.getTypeFromSerializedValue(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Trigger> getTriggers() {
 		List<Trigger> triggers = new ArrayList<>();
 		// Same rules as getSymptoms: an empty list for a null column, and unmatched entries
-		// dropped.
+		// dropped, so addTrigger and removeTrigger are the lossless way to edit the column.
 		if (mTriggers != null) {
 			for (String trigger : mTriggers) {
 				Trigger triggerType = Trigger.getTypeFromSerializedValue(trigger);
@@ -180,6 +202,22 @@
 			}
 		}
 		return triggers;
+	}
+
+	/**
+	 * Returns whether any stored entry maps to the given trigger, using the same lookup as
+	 * getTriggers. A null trigger is never present.
+	 */
+	public boolean hasTrigger(Trigger trigger) {
+		if (trigger == null || mTriggers == null) {
+			return false;
+		}
+		for (String stored : mTriggers) {
+			if (trigger.equals(Trigger.getTypeFromSerializedValue(stored))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public EventType getType() {
@@ -280,21 +318,146 @@
 	public void setSymptoms(List<Symptom> symptoms) {
 		List<String> values = new ArrayList<>();
 		// The list must be non-null; each symptom is stored by its serialized value in list order,
-		// and an empty list stores an empty array rather than null.
+		// and an empty list stores an empty array rather than null. Every stored entry is
+		// replaced, unrecognised ones included.
 		for (Symptom symptom : symptoms) {
 			values.add(symptom.getSerializedValue());
 		}
 		mSymptoms = values.toArray(new String[symptoms.size()]);
 	}
 
+	/**
+	 * Appends the serialized value of the given symptom unless a stored entry already maps to it,
+	 * leaving every other stored entry, recognised or not, as it is. The symptom must be non-null.
+	 * Returns whether the stored array changed.
+	 */
+	public boolean addSymptom(Symptom symptom) {
+		if (hasSymptom(symptom)) {
+			return false;
+		}
+		mSymptoms = appendValue(mSymptoms, symptom.getSerializedValue());
+		return true;
+	}
+
+	/**
+	 * Adds each symptom of the non-null list in order, as addSymptom does, so symptoms already
+	 * stored and repeats within the list are skipped. Returns how many were added.
+	 */
+	public int addSymptoms(List<Symptom> symptoms) {
+		int added = 0;
+		for (Symptom symptom : symptoms) {
+			if (addSymptom(symptom)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every stored entry that maps to the given symptom, keeping the rest in their order,
+	 * unrecognised entries included. A null symptom or a null column is left alone, and removing
+	 * the last entry stores an empty array, as setSymptoms does for an empty list. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeSymptom(Symptom symptom) {
+		if (!hasSymptom(symptom)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String stored : mSymptoms) {
+			if (!symptom.equals(Symptom.getTypeFromSerializedValue(stored))) {
+				kept.add(stored);
+			}
+		}
+		mSymptoms = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes each symptom of the non-null list as removeSymptom does. Returns how many of them
+	 * had stored entries.
+	 */
+	public int removeSymptoms(List<Symptom> symptoms) {
+		int removed = 0;
+		for (Symptom symptom : symptoms) {
+			if (removeSymptom(symptom)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setTriggers(List<Trigger> triggers) {
 		List<String> values = new ArrayList<>();
+		// The list must be non-null; as with setSymptoms, every stored entry is replaced,
+		// unrecognised ones included.
 		for (Trigger trigger : triggers) {
 			values.add(trigger.getSerializedValue());
 		}
 		mTriggers = values.toArray(new String[triggers.size()]);
 	}
 
+	/**
+	 * Appends the serialized value of the given trigger unless a stored entry already maps to it,
+	 * leaving every other stored entry, recognised or not, as it is. The trigger must be non-null.
+	 * Returns whether the stored array changed.
+	 */
+	public boolean addTrigger(Trigger trigger) {
+		if (hasTrigger(trigger)) {
+			return false;
+		}
+		mTriggers = appendValue(mTriggers, trigger.getSerializedValue());
+		return true;
+	}
+
+	/**
+	 * Adds each trigger of the non-null list in order, as addTrigger does, so triggers already
+	 * stored and repeats within the list are skipped. Returns how many were added.
+	 */
+	public int addTriggers(List<Trigger> triggers) {
+		int added = 0;
+		for (Trigger trigger : triggers) {
+			if (addTrigger(trigger)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every stored entry that maps to the given trigger, keeping the rest in their order,
+	 * unrecognised entries included. A null trigger or a null column is left alone, and removing
+	 * the last entry stores an empty array, as setTriggers does for an empty list. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeTrigger(Trigger trigger) {
+		if (!hasTrigger(trigger)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String stored : mTriggers) {
+			if (!trigger.equals(Trigger.getTypeFromSerializedValue(stored))) {
+				kept.add(stored);
+			}
+		}
+		mTriggers = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes each trigger of the non-null list as removeTrigger does. Returns how many of them
+	 * had stored entries.
+	 */
+	public int removeTriggers(List<Trigger> triggers) {
+		int removed = 0;
+		for (Trigger trigger : triggers) {
+			if (removeTrigger(trigger)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     public void setType(EventType type) {
         this.type = type.getSerializedValue();
     }
@@ -307,4 +470,17 @@
         this.weather = weather;
     }
 
+	/**
+	 * Returns a copy of the stored array with the value appended, or a one-entry array when
+	 * nothing is stored yet.
+	 */
+	private static String[] appendValue(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] appended = Arrays.copyOf(values, values.length + 1);
+		appended[values.length] = value;
+		return appended;
+	}
+
 }
